The downloaded-videos grid shows files in whatever order the directory listing returns, which is not guaranteed and usually not helpful. A video the user has just downloaded can end up anywhere in the grid. The list should show the most recently downloaded videos first, in an order that is the same every time the screen opens.

Today requestDownloadVideo hands the result of FileUtils.listFiles straight to a loop that builds one VideoInfoBean per file and appends it to found. That list is then added to videoList on the UI thread. The grid order is therefore whatever the listing returns. Probably it wraps File.listFiles, which promises no order at all. It may come out alphabetical on one device and in storage order on another. The newest download, which is what someone opening this screen most likely wants, has no fixed place.

I want the order settled on the worker thread, before any bean is built. That way videoList is filled once, already sorted, and the UI-thread code stays as it is. I considered sorting videoList after addAll, but the beans are given only url, vid and title. Sorting them would mean building a File again from each url just to read its timestamp. Sorting the File objects directly is simpler and keeps the disk access off the main thread. I sort a copy of the listing, not the listing itself. I don't know whether FileUtils returns a list that can be modified, and a copy costs nothing here. The comparator is an anonymous class, matching the Runnable style the file already uses, so it needs imports for Collections and Comparator.

The key is File.lastModified, in descending order. When two files report the same timestamp, the file name breaks the tie with String.compareTo, so the order is stable between visits. A file whose timestamp cannot be read reports 0 and sinks to the end instead of breaking the sort. A null listing still skips the whole block, so the empty view still appears.

Nothing else depends on position. Deletion looks items up by vid, and onItemClick reads videoList.get(pos) from the same list the adapter draws. The edit and select-all paths therefore keep working on the new order. Removing items in deleteVideo keeps the relative order of what remains, so the grid stays newest-first after a delete.

As an example, take a.mp4 modified at time 100 and b.mp4 at time 200, listed as [a.mp4, b.mp4]. Today the grid shows a.mp4 then b.mp4, and it would flip if the listing returned them the other way. With the sort it always shows b.mp4 then a.mp4. If both carry timestamp 150, the name decides and a.mp4 comes first regardless of listing order. A test should pin down three things: descending timestamps, the name tie-break, and that a null listing still yields an empty list.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -280,6 +282,22 @@
                 final List<VideoInfoBean> found = new ArrayList<>();
                 // A null listing leaves found empty, which leads to the empty view below.
                 if (files != null) {
+                    // Newest downloads first so a freshly saved video appears at the top of the
+                    // grid; equal timestamps fall back to the file name so the order is stable.
+                    // A copy is sorted so the list returned by the listing is left untouched.
+                    List<File> sorted = new ArrayList<>(files);
+                    Collections.sort(sorted, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long ta = a.lastModified();
+                            long tb = b.lastModified();
+                            if (ta != tb) {
+                                return ta > tb ? -1 : 1;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
+                    files = sorted;
                     for (int i = 0, size = files.size(); i < size; i++) {
                         File file = files.get(i);
                         VideoInfoBean bean = new VideoInfoBean();
